Tapping the "Horoscope Style" row in Settings silently flips the stored style between north and south Indian. The user is never shown which styles exist or which one is active. A single accidental tap changes the chart layout everywhere, and the only way back is another tap. A stored value that matches neither style is also overwritten with north on the first tap without being asked. Tapping the row should instead show both styles by readable name with the current one marked. It should store only what the user actually picks, and cancelling should leave everything unchanged.

Today the item click listener handles only rows whose name equals `SettingManager.HOROSCOPE_STYLE`. It reads the stored value again from `SettingManager`, with `HOROSCOPE_NORTH_INDIA` as the default. If that value equals `HOROSCOPE_NORTH_INDIA`, it writes `HOROSCOPE_SOUTH_INDIA` to both the `SettingParam` and the store; otherwise it writes `HOROSCOPE_NORTH_INDIA`. Each branch then calls `notifyDataSetChanged`. Nothing asks the user anything, so the row behaves like a switch with no visible second state. The whole mechanism assumes exactly two values and a user who knows which one a tap leads to.

That assumption is the weakness. A settings screen that changes a persisted preference on one touch, without showing the options, is easy to trigger by mistake. The else branch also treats every unknown value as "go to north". So a stored value from some other path, or a value that is not one of the two constants, is replaced without the user ever choosing north. The two branches also repeat the same three statements with only the constant swapped, which is a sign the logic wants to be driven by data rather than by an if/else.

I want a tap to open a single-choice dialog that lists both styles with readable labels. The currently stored style is pre-checked, and selecting an entry stores it, updates the row and dismisses the dialog. A Cancel button closes the dialog without writing anything. `AlertDialog.Builder` with `setSingleChoiceItems` does exactly this and belongs to the Android framework the fragment already builds on. `getBaseActivity()` is already passed wherever a context is needed (to `SettingAdapter` and to `SettingManager`), so it is probably a suitable context for the builder as well. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to be added.

To drive the dialog from data, I keep two parallel static arrays in the fragment. One holds the stored values, `SettingManager.HOROSCOPE_NORTH_INDIA` then `SettingManager.HOROSCOPE_SOUTH_INDIA`. The other holds the labels, "North Indian" then "South Indian". The stored values stay exactly the constants used today, so nothing persisted changes format and the row keeps showing whatever `SettingParam` value the adapter already renders. These constants are compared with `equals` against the String returned by `getValue` and passed to `setValue`, so they are probably Strings, which is what the value array needs.

The dialog code goes into its own private method taking the `SettingParam` and the `SettingAdapter`, and the listener just calls it. The method keeps the existing choice to re-read the stored value rather than trust the row. It looks that value up in the value array to find the index to pre-check. If nothing matches, the index stays -1, which `setSingleChoiceItems` treats as no item checked. In the click handler, the chosen index selects the value, which is written to the `SettingParam` and to `SettingManager`, followed by `notifyDataSetChanged`. The existing comment about why that notify is needed still applies and moves along with the call. I always write the chosen value, even when it equals the stored one. Rewriting the same value is harmless, and it re-syncs the row if it had drifted from the store.

Another approach would be to keep the toggle and just add a confirmation dialog. That still hides the list of options, and it still treats unknown values as north. Reading the labels from resources would be nicer for translation, but the file already hardcodes its visible strings ("Setting", "Horoscope Style"), so I follow that style and keep the row title and the dialog title identical.

For examples: with "north" stored (that is, `HOROSCOPE_NORTH_INDIA`), a tap today immediately stores `HOROSCOPE_SOUTH_INDIA` and the row shows it. With the new code, the same tap opens the dialog with "North Indian" checked. Picking "South Indian" stores `HOROSCOPE_SOUTH_INDIA` and refreshes the row, picking "North Indian" leaves the stored value as it was, and Cancel writes nothing. With an unrecognised stored value, a tap today writes `HOROSCOPE_NORTH_INDIA` at once. Now the dialog opens with nothing checked, and the store changes only when the user picks an entry.

The header comment describes the flip-on-tap behaviour, so it has to be rewritten to describe the chooser. The comment above the old branches goes away with them, and the one about re-reading the stored value moves into the new method, where it is still accurate. The caching of the view in `onCreateView` and the construction of the row stay as they are, so the listener is still attached only once. A tap on a row with any other name is still ignored, and callers that create the fragment with its no-argument constructor are unaffected.

A test should check three things. First, with north stored, the dialog pre-checks index 0. Second, selecting index 1 stores `HOROSCOPE_SOUTH_INDIA` and sets the row's value to the same. Third, cancelling leaves both unchanged. A further case stores a value that is neither constant, checks that nothing is pre-checked and that the store is untouched until a choice is made, then picks index 0 and expects `HOROSCOPE_NORTH_INDIA`.

@@ -1,12 +1,14 @@
 /*
- * Shows a settings list with one horoscope-style entry and flips it between HOROSCOPE_NORTH_INDIA
- * and HOROSCOPE_SOUTH_INDIA when tapped. The view is inflated and filled once, then reused on
- * later onCreateView calls, so the list and its listener are built only the first time. Each tap
- * reads the stored value from SettingManager, writes the other value back to both the store and
- * the displayed SettingParam, then refreshes the adapter.
+ * Shows a settings list with one horoscope-style entry. Tapping it opens a single-choice dialog
+ * listing HOROSCOPE_NORTH_INDIA and HOROSCOPE_SOUTH_INDIA by readable name, with the stored style
+ * checked. The view is inflated and filled once, then reused on later onCreateView calls, so the
+ * list and its listener are built only the first time. Picking an entry writes that value to both
+ * the store and the displayed SettingParam, then refreshes the adapter; cancelling changes nothing.
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class SettingFragment extends  BaseFragment {
+
+    // Stored values and the labels shown for them in the chooser, index for index.
+    private static final String[] HOROSCOPE_STYLE_VALUES = {
+            SettingManager.HOROSCOPE_NORTH_INDIA,
+            SettingManager.HOROSCOPE_SOUTH_INDIA
+    };
+    private static final String[] HOROSCOPE_STYLE_LABELS = {
+            "North Indian",
+            "South Indian"
+    };
 
     private View view;
 
@@ -61,28 +73,42 @@
 
                 // Only this setting name is handled, and taps on any other entry do nothing.
                 if(SettingManager.HOROSCOPE_STYLE.equals(settingParam.getName())) {
-                    // The stored value is read again here rather than taken from the row, so the
-                    // decision follows what SettingManager holds.
-                    String value = SettingManager.getInstance().getValue(getBaseActivity(),
-                            SettingManager.HOROSCOPE_STYLE,
-                            SettingManager.HOROSCOPE_NORTH_INDIA);
-                    // Any stored value other than HOROSCOPE_NORTH_INDIA switches to north. For
-                    // example, south becomes north and north becomes south.
-                    if(SettingManager.HOROSCOPE_NORTH_INDIA.equals(value)) {
-                        settingParam.setValue(SettingManager.HOROSCOPE_SOUTH_INDIA);
-                        SettingManager.getInstance().setValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, SettingManager.HOROSCOPE_SOUTH_INDIA);
-                        // notifyDataSetChanged is needed because the SettingParam was changed in
-                        // place, so the adapter's list itself did not change.
-                        settingAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        settingParam.setValue(SettingManager.HOROSCOPE_NORTH_INDIA);
-                        SettingManager.getInstance().setValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, SettingManager.HOROSCOPE_NORTH_INDIA);
-                        settingAdapter.notifyDataSetChanged();
-                    }
-
+                    // The user picks the style explicitly instead of a tap flipping it blindly.
+                    showHoroscopeStyleChooser(settingParam, settingAdapter);
                 }
             }
         });
     }
+
+    private void showHoroscopeStyleChooser(final SettingParam settingParam, final SettingAdapter settingAdapter) {
+        // The stored value is read again here rather than taken from the row, so the checked
+        // entry follows what SettingManager holds. An unknown value leaves nothing checked.
+        String current = SettingManager.getInstance().getValue(getBaseActivity(),
+                SettingManager.HOROSCOPE_STYLE,
+                SettingManager.HOROSCOPE_NORTH_INDIA);
+        int checked = -1;
+        for (int index = 0; index < HOROSCOPE_STYLE_VALUES.length; index++) {
+            if (HOROSCOPE_STYLE_VALUES[index].equals(current)) {
+                checked = index;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Horoscope Style")
+                .setSingleChoiceItems(HOROSCOPE_STYLE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String selected = HOROSCOPE_STYLE_VALUES[which];
+                        settingParam.setValue(selected);
+                        SettingManager.getInstance().setValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, selected);
+                        // notifyDataSetChanged is needed because the SettingParam was changed in
+                        // place, so the adapter's list itself did not change.
+                        settingAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
